The mock-draft setup screen has no way to go back to the standard settings. After changing the team count, draft position, clock, league format or custom roster counts, the only way back is to set each value again by hand. Many of the roster defaults are not obvious: some slots default to zero and the league presets override others.

Add a "Reset to defaults" choice to the screen's menu. It should ask for confirmation, then restore every draft and roster setting on this screen to its default and refresh the list right away. It must leave the app's other stored counters alone.

Every setting on this screen is an int in the default shared preferences, stored under CONFIG plus an option code. getConfigValue reads a value and falls back to getDefaultValue when the key is missing or holds -1. setConfigValue writes a value and commits it at once. Defaults therefore exist only as the fallback in getDefaultValue. Once a user has picked something, that choice sits in preferences for good. Nothing on the screen removes those keys or writes the defaults back, so the only way to undo a run of experiments is to reopen each row and pick the old value.

That is more awkward than it sounds because the roster defaults are not what getDefaultValue returns. onCreate calls setRosters with the stored "Rst" value whenever "Adv" is 1. setRosters first writes the getDefaultValue count for every code after CUSTOM_ROSTER_POS and then applies the league's overrides. A "default" roster in the user's eyes is the league preset: for the default Yahoo format that means Util 2, SP 2, RP 2 and P 4 on top of the base counts. Simply deleting the roster keys would give SP 5, RP 3 and P 0, which do not match the "Yahoo! Default" label that startDrafting sends to the tracker.

So the reset has two steps. A new static resetConfig removes CONFIG plus code for every entry in OPTIONS_CODE in a single editor and commits once. It then calls setRosters with getConfigValue(ctx, "Rst"). After the removal that lookup yields getDefaultValue("Rst"), which is FantasyLeague.YAHOO_LEAGUE. I read "Rst" back instead of passing YAHOO_LEAGUE directly so the reset follows getDefaultValue if that default ever changes. Removing "Adv" puts it back at its default of 1, which turns custom roster mode off. That matches the roster counts now coming from the preset.

Limiting the removal to OPTIONS_CODE matters. The same CONFIG prefix also holds "DraftCount" and "NeverRate", which the rest of the app uses for the rating prompt. Elsewhere, "NeverRate" is set to 1 once the user declines to rate, and it is read back later. A blanket clear of the preferences, or of everything starting with "config", would wipe that and bring the prompt back. Walking OPTIONS_CODE touches exactly the 24 rows the list shows and nothing else.

I remove the keys instead of writing getDefaultValue results. The stored state then looks exactly like a fresh install, and "Unv" in particular stays unset, the same as before its first change. Either way getConfigValue returns the same numbers, but removal keeps storage identical to the untouched case. Using one editor also keeps the reset at a single commit before setRosters runs its own writes. resetConfig is static and takes a Context like setRosters and setConfigValue, so tests and other screens can call it without an activity instance.

For the entry point, I considered a public method wired to a button through the layout's onClick. startDrafting(View), syncLeagues and addLeague work that way. But adding a button would mean editing the layout, and a reset is a rare action that belongs off the main surface. An options menu item built in code fits better. onCreateOptionsMenu adds one item with an id of Menu.FIRST + 1, and onOptionsItemSelected handles that id. Every other item goes to super.onOptionsItemSelected, so the up navigation enabled with setDisplayHomeAsUpEnabled, probably handled in DraftWizardActivity, keeps working. onCreateOptionsMenu calls super first so any items the base class adds stay. It returns true so the menu shows even if the base has nothing of its own.

A reset throws away everything the user has set, so it goes through a confirmation. An AlertDialog with the platform's OK and Cancel strings is enough. OK runs the reset and Cancel does nothing. The reset work lives in a public resetDefaults(View) that ignores its View, the same shape as startDrafting(View). A test can call screen.resetDefaults(null) directly without driving the dialog. It fires a tracker event in the same "Draft Configuration" category the other actions use, then calls resetConfig and refreshes the list.

The refresh needs thought. invalidateViews only redraws rows through the existing adapter. The adapter probably keeps its own view of advanced mode, since it decides which rows to show from an isAdvancedMode flag compared against CUSTOM_ROSTER_POS. After a reset that turns advanced mode off, the old adapter would keep showing the custom roster rows. onResume already creates a fresh OptionsListAdapter for exactly this reason. I move that block into a private refreshOptions, keeping its null check on optionsListView, and call it from both onResume and resetDefaults. onResume behaves as before, and the reset gets the same full rebuild.

Take a user who has teams at 10, position 7, clock 0, "Adv" at 2 and OF at 6. Today startDrafting sends TEAM_COUNT 10, USER_POS 6 and CLOCK 0, tracks "Custom", and builds a positions string with six OF entries. After a reset, the same call sends TEAM_COUNT 12, USER_POS 3 (the stored 4 minus one) and CLOCK 60. It tracks "Yahoo! Default". The positions string becomes C,1B,2B,3B,SS,OF,OF,OF,Util,Util,SP,SP,RP,RP,P,P,P,P followed by five BN entries. MI, CI, IF, LF, CF, RF and DH add nothing at zero.

In a second case "NeverRate" is 1 and "DraftCount" is 3 before the reset. Both keep those values afterwards because neither code is in OPTIONS_CODE. The rating prompt stays suppressed and the draft counter is not reset.

Edge cases are few. If the user has never changed anything, the removal finds only the roster keys onCreate wrote, and setRosters writes back the same Yahoo counts onCreate would write, so the reset is harmless. If the options list was never found, optionsListView is null and refreshOptions skips it, as onResume already does. The reset does not touch the league buttons from fillLeagues, which depend on the synced leagues and not on these settings. The onCreate comment about hand-edited counts surviving only while "Adv" is above 1 stays true. I add a sentence to the class header comment so it mentions the menu reset and the fact that only OPTIONS_CODE keys are cleared.

A test should set several values through setConfigValue, including "Adv" at 2, a custom OF count, "T", "#" and "NeverRate". It should then call resetDefaults(null) and assert that getConfigValue gives 12, 4, 60 and -1 for the first four codes. It should also assert SP 2, P 4 and OF 3 for the rosters, and that "NeverRate" is still 1. Checking the positions string from a following startDrafting(null) would pin down the whole chain as well.

@@ -6,18 +6,23 @@
  * every code through getConfigValue, turns the slot counts into a positions string and launches
  * SimulatorActivity, while setRosters writes a league type's slot counts through setConfigValue.
  * The league buttons are rebuilt on each resume and whenever the sync service broadcasts
- * RELOAD_LEAGUES.
+ * RELOAD_LEAGUES. The options menu offers a reset that removes every OPTIONS_CODE preference and
+ * reapplies the default league's rosters; other keys under "config" are left alone.
  */
 package com.evdenor.android;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +50,8 @@
      */
     public final static String CONFIG = "config"; 
     private static final String POSITION_SPINNER = "POSITION_SPINNER";
+    /** Options menu id of the item that restores every draft setting to its default. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 1;
     /**
      * Index of "Adv" in OPTIONS_CODE; every later index is a roster position, which setRosters
      * relies on.
@@ -87,12 +94,9 @@
     
     @Override
     protected void onResume() {
-        if(optionsListView != null) {
-        	// The adapter is replaced on every resume, including the first one right after
-        	// onCreate. The null check covers a resume with no list found.
-        	OptionsListAdapter adapter = new OptionsListAdapter(this, OPTIONS_CODE, OPTIONS_DESC);
-        	optionsListView.setAdapter(adapter);        	
-        }
+        // The adapter is replaced on every resume, including the first one right after
+        // onCreate, so the rows always match what is stored now.
+        refreshOptions();
         super.onResume();
         // Filled before the receiver is registered. Leagues reloaded while the screen was paused,
         // whose broadcast reached no receiver, still appear.
@@ -106,6 +110,58 @@
         // Must stay paired with the registerReceiver in onResume. Unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         unregisterReceiver(leaguesReceiver);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESET_DEFAULTS) {
+        	confirmResetDefaults();
+        	return true;
+        }
+        // anything else (such as home/up) is handled as before
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before throwing away the user's settings. */
+    private void confirmResetDefaults() {
+        new AlertDialog.Builder(this)
+        	.setTitle("Reset to defaults")
+        	.setMessage("Restore teams, draft position, clock, league format and roster settings to their defaults?")
+        	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			resetDefaults(null);
+        		}
+        	})
+        	.setNegativeButton(android.R.string.cancel, null)
+        	.show();
+    }
+
+    /**
+     * Restores every draft and roster setting to its default and rebuilds the list.
+     */
+    public void resetDefaults(View view) {
+        fireTrackerEvent("Draft Configuration", "Reset Defaults", "Reset to defaults");
+        resetConfig(this);
+        refreshOptions();
+    }
+
+    /**
+     * Replaces the adapter rather than redrawing rows, so that rows shown only in custom roster
+     * mode follow the stored Adv value. The null check covers a screen with no list found.
+     */
+    private void refreshOptions() {
+        if(optionsListView != null) {
+        	OptionsListAdapter adapter = new OptionsListAdapter(this, OPTIONS_CODE, OPTIONS_DESC);
+        	optionsListView.setAdapter(adapter);
+        }
     }
 
     /** The leagues sync sends this broadcast when the leagues file is reloaded. */
@@ -304,6 +360,23 @@
         editor.commit();
 	}	
 	
+	/**
+	 * Removes the stored value of every code in OPTIONS_CODE, so getConfigValue falls back to
+	 * getDefaultValue, then applies the default league's rosters as onCreate would. Other keys
+	 * under CONFIG, such as DraftCount and NeverRate, are kept.
+	 */
+	public static void resetConfig(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String code : OPTIONS_CODE) {
+        	editor.remove(CONFIG + code);
+        }
+        editor.commit();
+        // Adv is now back at 1, so the roster counts come from the default league type rather
+        // than from getDefaultValue alone.
+        setRosters(ctx, getConfigValue(ctx, "Rst"));
+	}
+
 	public static void setRosters(Context ctx, int leagueType) {
         // reset every roster position (the options after "Adv") to its default
         for(int i = CUSTOM_ROSTER_POS + 1; i < OPTIONS_CODE.length; i++) {
